When drafts are deleted from the topic drafts list, the rows disappear and the count drops at once, but a delete that fails is never undone. The draft still exists, yet it is missing from the list and from the title count. Failed drafts should come back, still selected, and the count should be corrected, so that the user can try again. One failed batch should show one error toast, not one per draft. The top bar must also keep showing the selected count and the delete icon when another page of drafts loads during a selection.

deleteDrafts is optimistic. It hands the selected rows to removeData, subtracts their number from totalCount and calls refreshTopNavigation, all before any server reply. That is pleasant when every delete succeeds. The problem is the onFailure callback, which only shows a toast and calls leave(). Nothing returns the row to the screen, and nothing gives back the number that was taken from totalCount.

Take ten drafts with three selected, where two deletes succeed and one fails. Under the present code, totalCount goes from 10 to 7 and three rows vanish. The server still holds eight drafts, so the title is one short and the failed draft cannot be seen. The notify block does not help, because it refreshes only when currentListData is empty, and the failed draft is still in that list: only onSuccess removes a draft from it.

That last detail also points to the repair. The cached list keeps exactly the drafts that the server has not confirmed as deleted, so a failed row does not need to be rebuilt. I can let refresh() draw the cached rows again. This relies on refresh() probably replaying currentListData while it is not empty, without a network call, and on removeData leaving that list alone. Both need checking on a device.

The obvious alternative is to wait for the server and remove each row only in onSuccess. It needs no restoring, but rows would linger after the user has confirmed the delete, and they could be tapped while their delete is in flight. I prefer to keep the immediate response and to pay the cost of a full refresh only when something fails.

A restored draft should come back selected. The user has already asked for it to be deleted, so the useful next step is another press on the delete icon, and a back press drops the selection for anyone who has changed their mind. This means the patternKey and the selectedDrafts list must agree again. Today they do not: the failed item keeps whatever key it had while selected, but selectedDrafts has been replaced by an empty list. I set the key explicitly to "zpSelectedPickListHolder" when restoring, so that it does not depend on what happened to the item in between.

The user can start a second delete while the first is still being answered. If the first group refreshed straight away because of a failure, the rows of the second group would reappear, since they also stay in currentListData until their success arrives. I therefore keep two lists on the binder: unconfirmedDeletes, for every hidden draft without a confirmed delete, and failedDeletes, for those whose delete has failed. Restoring goes ahead only when the two have the same size, which means that no hidden draft is still waiting for an answer. If the first group finishes early, its notify does nothing, and the notify of the later group restores both.

A failed draft stays in unconfirmedDeletes until it is restored, and this matters for the count. A page fetch overwrites totalCount with the number in the response. If that happens while three deletes are open and the server still reports 10, the present code shows 10 although three rows are gone, and later successes do not lower it. The new code takes the size of unconfirmedDeletes off the parsed number and stores 7. If one of the three then fails, restoring adds 1 and gives 8, which is right.

There is one small race left. The server may already have removed a draft when it computes the count, while our onSuccess has not run yet. That draft is then subtracted twice, and the title is one too low until the next fetch. I accept this, because the response carries nothing that would tell the two cases apart. The result is limited to zero or more, since an unparsable count already becomes 0 and must not turn negative.

The order inside deleteDrafts has to change as well. Today selectedDrafts is replaced after the loop, and refreshTopNavigation can run before that because it always hides the icon and always writes the total. Once it looks at the selection, it must see the empty list, so the replacement moves to the top of the block. The `it` of the surrounding let still refers to the old list, so removeData, the subtraction and the loop keep working on the drafts being deleted.

refreshTopNavigation needs to respect the selection for its own reasons too. Its comment says that no selection is being shown when it is called, but the fetch callback calls it for every successful page. With two drafts selected, loading another page replaces the title "2" with the draft label and the total, and hides the delete icon while both drafts remain selected. After the change the title stays "2" and the icon stays visible. With nothing selected, the result is the same as now: label, total and a hidden icon.

bindTopNavigation already chooses between the total and the number selected, so the rule exists but lives in one of the two places that need it. I move it into one private function, topBarTitle, which both use. The strings and the arguments to getString remain the same. For the restore itself I use renderSegmentUI on the top bar instead of the partial update. It probably runs bindTopNavigation again, and that is where the icon's hide flag is taken from the selection.

The toast changes slightly. Three failed deletes currently call showToast three times, which is mostly noise when the network is down. I keep a local flag for each batch and show only the message of the first failure, at the moment it arrives. The text is still the msg value that the callback supplies. A second batch has its own flag, so its first failure is still reported.

When every delete succeeds, failedDeletes is empty and the notify block behaves as before: it refreshes if the cached list is empty and otherwise does nothing. When all of them fail, all rows return, and the count is back at its starting value. DraftsDeleteAction takes a TopicDraftsListBinder, and handleErrorToast is called from elsewhere with two arguments; neither the class name nor that method changes.

Tests should use a fake repository whose callbacks are fired by hand. The main case is ten drafts, three selected and one failure: totalCount must be 7 before the replies and 8 after them, selectedDrafts must hold exactly the failed item with the selected key, and showToast must have been called once. Further cases are two failures in one batch with a single toast, two overlapping batches where no refresh happens until the second has been answered, a fetch that completes between delete and reply, and a page load during a selection, which must leave the icon visible.

@@ -5,7 +5,8 @@
  * Selection lives in two places that must stay in step: the selectedDrafts list and each item's
  * patternKey, which toggles between "zpPickListHolder" and "zpSelectedPickListHolder". Deletion
  * runs through an alert screen whose answer returns in onResultData, then deleteDrafts removes the
- * items at once and sends one server delete per draft. A back press first clears the selection,
+ * items at once and sends one server delete per draft. Drafts whose delete fails come back to the
+ * list, still selected, so the user can try again. A back press first clears the selection,
  * and only then lets the screen close.
  */
 package com.zoho.desk.asap.asap_community.databinders
@@ -52,11 +53,21 @@
     /**
      * Holds the selected items in the order they were picked. While it is non-empty, a tap toggles
      * selection instead of choosing a draft, and a back press clears it instead of leaving.
+     * Drafts that could not be deleted are put back into it.
      */
     var selectedDrafts = arrayListOf<ZPlatformContentPatternData>()
     /**
+     * Drafts that were taken off the screen by a delete the server has not confirmed. A failed
+     * draft stays here until restoreFailedDrafts brings its row back.
+     */
+    private val unconfirmedDeletes = arrayListOf<ZPlatformContentPatternData>()
+    /**
+     * The part of unconfirmedDeletes whose delete has already failed.
+     */
+    private val failedDeletes = arrayListOf<ZPlatformContentPatternData>()
+    /**
      * Parsed from the fetch response and lowered locally on delete, so the title count can run
-     * ahead of the server.
+     * ahead of the server. Failed deletes are added back when their rows are restored.
      */
     var totalCount = 0
     var isLoadMoreAvailable = false
@@ -117,7 +128,10 @@
         noDataErrorHeaderRes = com.zoho.desk.asap.asap_community.R.string.DeskPortal_Options_noDrafts
         noDataErrorDescRes = ""
         communityRepository.getMyDraftTopics(fromIdx, { listDatas, _, _ ->
-            totalCount = listDatas?.second?.toIntOrNull() ?: 0
+            // The server still counts drafts whose delete is not confirmed, but their rows are
+            // already gone from the screen, so they are left out here.
+            val serverCount = listDatas?.second?.toIntOrNull() ?: 0
+            totalCount = (serverCount - unconfirmedDeletes.size).coerceAtLeast(0)
             refreshTopNavigation()
             onListSuccess.invoke(listDatas)
         }, { exception, failedMsg, _, _ ->
@@ -212,10 +226,15 @@
         // An empty selection makes this a no-op.
         selectedDrafts.takeIf { it.isNotEmpty() }?.let {
             ASAPDispatcherGroup().apply {
+                // The selection gets a new list first, since refreshTopNavigation reads it. The
+                // old list lives on as the drafts to delete.
+                selectedDrafts = arrayListOf()
+                unconfirmedDeletes.addAll(it)
+                var isFailureShown = false
                 // The rows leave the UI and the count drops before any server reply. For example,
                 // 10 drafts with 3 selected shows 7 at once.
+                totalCount -= it.size
                 uiHandler?.removeData(it)
-                totalCount -= selectedDrafts.size
                 refreshTopNavigation()
                 // enter() is called once per draft, and leave() runs in both callbacks. This means
                 // notify fires only once, after every delete call has answered, whether it
@@ -226,26 +245,54 @@
                         drafts.uniqueId, null, true,
                         onSuccess = {
                             currentListData.remove(drafts)
+                            unconfirmedDeletes.remove(drafts)
                             leave()
                         },
-                        onFailure = { exception, failedMsg, code, msg ->
-                            uiHandler?.showToast(msg)
+                        onFailure = { _, _, _, msg ->
+                            failedDeletes.add(drafts)
+                            // Only the first failure of a batch is shown.
+                            if (!isFailureShown) {
+                                isFailureShown = true
+                                uiHandler?.showToast(msg)
+                            }
                             leave()
                         }
                     )
                 }
-                // A new list, since the old one was handed to removeData above.
-                selectedDrafts = arrayListOf()
 
             }.notify {
-                // If nothing is left in the cached list once all deletes are done, the list is
-                // refreshed so it can reload or show the empty state.
-                if (currentListData.isNullOrEmpty()) {
+                // Failed drafts are brought back. Otherwise, if nothing is left in the cached list
+                // once all deletes are done, the list is refreshed so it can reload or show the
+                // empty state.
+                if (failedDeletes.isNotEmpty()) {
+                    restoreFailedDrafts()
+                } else if (currentListData.isNullOrEmpty()) {
                     uiHandler?.refresh()
                 }
             }
 
         }
+    }
+
+    /**
+     * Brings the drafts that could not be deleted back to the list as selected items. Their rows
+     * never left currentListData, so a refresh is enough to draw them again.
+     */
+    private fun restoreFailedDrafts() {
+        // Another batch may still be waiting for its replies. Its rows are in currentListData too
+        // and a refresh now would show them again, so the last batch to finish restores them all.
+        if (failedDeletes.size < unconfirmedDeletes.size) {
+            return
+        }
+        totalCount += failedDeletes.size
+        failedDeletes.forEach {
+            it.patternKey = "zpSelectedPickListHolder"
+        }
+        selectedDrafts.addAll(failedDeletes)
+        failedDeletes.clear()
+        unconfirmedDeletes.clear()
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+        uiHandler?.refresh()
     }
 
 
@@ -367,26 +414,34 @@
     }
 
     /**
-     * Rewrites the title with the draft label and totalCount, and hides the delete icon. It is
-     * called after a fetch and after a delete is started; in both cases no selection is being
-     * shown.
+     * With nothing selected, the title is the draft label with the total. Otherwise it is just the
+     * number selected; for example, 3 selected drafts show "3".
+     */
+    private fun topBarTitle() = if (selectedDrafts.isEmpty()) {
+        deskCommonUtil.getString(
+            context,
+            com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Title_draft,
+            com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Title_draft,
+            R.string.DeskPortal_Label_draft,
+            totalCount.toString()
+        )
+    } else {
+        selectedDrafts.size.toString()
+    }
+
+    /**
+     * Rewrites the title and shows the delete icon only while something is selected. It is called
+     * after a fetch and after a delete is started. A further page can arrive while drafts are
+     * selected, so the selection decides what is shown.
      */
     private fun refreshTopNavigation() {
         uiHandler?.updateSegmentItemUI(
             ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar, arrayListOf(
                 screenTitleView.apply {
-                    setData(
-                        deskCommonUtil.getString(
-                            context,
-                            com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Title_draft,
-                            com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Title_draft,
-                            R.string.DeskPortal_Label_draft,
-                            totalCount.toString()
-                        )
-                    )
+                    setData(topBarTitle())
                 },
                 deleteIconView.apply {
-                    hide = true
+                    hide = selectedDrafts.isEmpty()
                 }
             )
         )
@@ -415,25 +470,7 @@
                     deleteIconView = it
                 }
                 "zpscreentitle" -> {
-                    // With nothing selected, the title is the draft label with the total.
-                    // Otherwise it is just the number selected; for example, 3 selected drafts
-                    // show "3".
-                    val screenTitle = when (selectedDrafts.size) {
-                        0 -> {
-
-                            deskCommonUtil.getString(
-                                context,
-                                com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Title_draft,
-                                com.zoho.desk.asap.asap_community.R.string.DeskPortal_Community_Title_draft,
-                                R.string.DeskPortal_Label_draft,
-                                totalCount.toString()
-                            )
-                        }
-                        else -> {
-                            selectedDrafts.size.toString()
-                        }
-                    }
-                    it.setData(screenTitle)
+                    it.setData(topBarTitle())
                     screenTitleView = it
                 }
             }
